Failures in `shortenLink` and dropped ad revenue events are hard to diagnose today. `shortenLink` does nothing and tells the caller nothing when the SDK is not initialized. Every invalid input gets the same "could not validate request params" text. A null referrer or context escapes as an exception instead of reaching the callback, and the final failure says only "Error sending request". Revenue events missing a mandatory key vanish without a trace. Each failure should say what went wrong and go through the callback, while the messages keep their existing prefixes.

`shortenLink` reports problems through a `ResponseCallback`, but only some problems reach it. The first thing the method does is return when `isInitialized()` is false. A caller who asks for a short link before `initialize` has set `client` gets no call to `onError` and no return value. From the caller's side the request simply never finishes. That is the least helpful failure this method has, and since the callback is its only output channel, it should be told.

The validation step has the second weakness. It folds three different checks into one condition: link protocol and host, `referrerName.length() > 256`, and `referrerId.length() > 256`. All three failures produce the same text, "Error sending request: could not validate request params". Someone passing "example.com" cannot tell whether the link or a referrer value was rejected. Worse, the same condition calls `length()` directly on `referrerName` and `referrerId`. A null referrer therefore throws a `NullPointerException` out of `shortenLink` instead of reaching the callback. A null `context` has the same problem: `context.toString()` sits inside a try that only catches `JSONException`.

The last two failure paths drop information. The `JSONException` branch says "could not unify params" without the exception's message. The final `catch (Throwable t)` replaces whatever went wrong with the bare "Error sending request". That catch covers reading `SessionManager.instance.configuration`, calling `Clock.sign`, and handing the task to a new executor, and none of that shows up in the text. The throwable is not passed to `Clock.report` either, although `initialize` and `reportUserLevelRevenue` report what they catch that way.

`reportUserLevelRevenue` has a quieter version of the same gap. When a key in `revenueEvent.adKeys` is absent or maps to an empty string, the loop sets `areMandatoryParamsMissing` and the event is dropped. Nothing records which key caused it, or whether the key was missing or empty. Only the `JSONException` branch calls `Clock.report`. Ad listeners call this for every paid event, so a silently dropped revenue event is a real loss of data with nothing to trace it by.

I want one small private helper that builds the message and delivers it. It prefixes the reason with "Error sending request: ", which every existing message in `shortenLink` already starts with. It then calls `callback.onError`. If the callback itself is null, the helper passes an `IllegalStateException` with the same message to `Clock.report`, so the failure is not lost. Every failure path in the method then goes through one place, and no path can throw a `NullPointerException` on the callback. Today a null callback with a bad link does throw one.

The alternative the code suggests is to keep the single combined condition and add more detail to its one message. That cannot name the failing input without checking each input again, and it does not fix the null dereferences. So I split validation into steps in the same order as today: link first, then `referrerName`, then `referrerId`. Each step gets its own reason after the existing "could not validate request params" prefix. The 256 limit stays exact: the check remains `length() > 256`, so a 256-character value passes and a 257-character one is rejected. The message shows the actual length. Null referrers are now rejected with "is null" instead of throwing.

For the link, I first check null explicitly, because `new URL(null)` fails with a message that says little. I keep the `new URL(link)` parse and the protocol and host checks, but record which part is missing. A `MalformedURLException` contributes its own message, which is usually the specific complaint, such as a missing protocol. Take "example.com". Today it gives "Error sending request: could not validate request params". Afterwards the parse failure gives "Error sending request: could not validate request params: link is malformed (no protocol: example.com)". Take "file:///tmp/x". It parses with protocol "file" and an empty host. Today that gets the generic text; afterwards it gets "...: link has no host". Whether an empty-authority link like "https://" parses, or fails in `new URL`, still has to be checked. Either way it now gets a specific reason.

A null `context` gets its own check after the referrer checks, with "could not unify params: context is null". This keeps the existing "unify params" wording for problems with the JSON. Treating a null context as an empty object would be a quiet change in behaviour, not better error handling, so I do not do that. The `JSONException` branch appends `ex.getMessage()` to the same prefix.

The final catch now passes `t` to `Clock.report`, matching how `reportUserLevelRevenue` and `initialize` handle throwables. It then sends "Error sending request: could not start request: " followed by the throwable's string form. For example, if `SessionManager.instance` is probably still null, the text includes "java.lang.NullPointerException" rather than nothing. This message stays under the same prefix as before, so a caller matching on "Error sending request" still matches.

In `reportUserLevelRevenue` I split the combined `has`/`isEmpty` test in two. Each half reports an `IllegalArgumentException` through `Clock.report` naming the key, with "is missing" or "is empty". Then it sets the flag and breaks exactly as now. The control flow is unchanged: the first offending key stops the loop, the event is not tracked, and the `JSONException` branch is left as it is. `Clock.report` already takes both a `JSONException` and a plain `Throwable` here, so it probably accepts any throwable, and a plain exception with a message is what it is meant to record. I also extend the comment above the loop so it says the reason is reported.

Callers will notice some of this. The uninitialized path now calls `onError` with "Error sending request: SDK is not initialized" where it used to call nothing. Null referrers and a null context now produce callback errors instead of exceptions. The validation, unify and final messages carry suffixes after their old text. The bare "Error sending request" message now has a suffix too. Valid requests behave exactly as before: the same long link, the same `_p` handling, and the same executor and `ShortenLinkTask`. `trackEvent` and `initialize` are untouched, and the revenue path tracks exactly the events it tracked before.

Tests should pin down each reason and its order. A null link should give "link is null". "example.com" should give the malformed reason. A 257-character `referrerName` should be rejected while 256 passes. A valid link with a null `referrerId` should name `referrerId`, not throw. A null context should name the context. Before initialization the callback should receive the not-initialized message exactly once. With a null callback and a bad link, the method should return normally. For revenue events, a missing key and an empty key should each report an exception naming that key, and neither should reach `trackEvent`.

One edge case I accept: when both referrers are invalid, only `referrerName` is reported, because validation stops at the first failure, as the combined condition effectively did. Reporting every problem at once would need a list of reasons, which is more than the callback's single string comfortably carries.

@@ -37,9 +37,18 @@
 
             for (String key : revenueEvent.adKeys) {
                 // Any listed key that is absent, maps to an empty string, or throws while being
-                // read stops the loop and drops the whole event without tracking it.
+                // read stops the loop and drops the whole event without tracking it. The reason is
+                // passed to Clock.report so a dropped event can be traced back to its key.
                 try {
-                    if (!revenueEvent.has(key) || Clock.isEmpty(revenueEvent.get(key).toString())) {
+                    if (!revenueEvent.has(key)) {
+                        Clock.report(new IllegalArgumentException(
+                                "Ad revenue event dropped: mandatory param '" + key + "' is missing"));
+                        areMandatoryParamsMissing = true;
+                        break;
+                    }
+                    if (Clock.isEmpty(revenueEvent.get(key).toString())) {
+                        Clock.report(new IllegalArgumentException(
+                                "Ad revenue event dropped: mandatory param '" + key + "' is empty"));
                         areMandatoryParamsMissing = true;
                         break;
                     }
@@ -62,21 +71,48 @@
 
     public static void shortenLink(String link, String referrerName, String referrerId, JSONObject context, ResponseCallback callback) {
         if (!isInitialized()) {
-            return;
-        }
-
-        // The link needs a protocol and a host; referrer values are limited to 256 characters
-        boolean isValidLink;
+            failShortenLink(callback, "SDK is not initialized");
+            return;
+        }
+
+        // The link needs a protocol and a host; referrer values must be non-null and are limited
+        // to 256 characters. Each rejected input is named after the common validation prefix.
+        if (link == null) {
+            failShortenLink(callback, "could not validate request params: link is null");
+            return;
+        }
+
+        String linkProblem = null;
         try {
             URL url = new URL(link);
-            isValidLink = url.getProtocol() != null && !url.getProtocol().trim().equals("")
-                    && url.getHost() != null && !url.getHost().trim().equals("");
+            boolean hasProtocol = url.getProtocol() != null && !url.getProtocol().trim().equals("");
+            boolean hasHost = url.getHost() != null && !url.getHost().trim().equals("");
+            if (!hasProtocol || !hasHost) {
+                linkProblem = "link has no " + (hasProtocol ? "host" : "protocol");
+            }
         } catch (MalformedURLException ex) {
-            isValidLink = false;
-        }
-
-        if (!isValidLink || referrerName.length() > 256 || referrerId.length() > 256) {
-            callback.onError("Error sending request: could not validate request params");
+            linkProblem = "link is malformed (" + ex.getMessage() + ")";
+        }
+
+        if (linkProblem != null) {
+            failShortenLink(callback, "could not validate request params: " + linkProblem);
+            return;
+        }
+
+        if (referrerName == null || referrerName.length() > 256) {
+            failShortenLink(callback, "could not validate request params: referrerName "
+                    + (referrerName == null ? "is null" : "exceeds 256 characters (" + referrerName.length() + ")"));
+            return;
+        }
+
+        if (referrerId == null || referrerId.length() > 256) {
+            failShortenLink(callback, "could not validate request params: referrerId "
+                    + (referrerId == null ? "is null" : "exceeds 256 characters (" + referrerId.length() + ")"));
+            return;
+        }
+
+        if (context == null) {
+            failShortenLink(callback, "could not unify params: context is null");
             return;
         }
 
@@ -93,7 +129,7 @@
             String paramsJson = params.toString();
             queryParams = paramsJson.length() > 0 ? UrlUtils2.appendQueryParam(withId, "_p", paramsJson) : withId;
         } catch (JSONException ex) {
-            callback.onError("Error sending request: could not unify params");
+            failShortenLink(callback, "could not unify params: " + ex.getMessage());
             return;
         }
 
@@ -113,7 +149,8 @@
             Executors.newSingleThreadExecutor().execute(new ShortenLinkTask(url, params, callback));
 
         } catch (Throwable t) {
-            callback.onError("Error sending request");
+            Clock.report(t);
+            failShortenLink(callback, "could not start request: " + t);
         }
 
     }
@@ -177,6 +214,17 @@
         return isInitialized();
     }
 
+    // Delivers a shortenLink failure with the common "Error sending request: " prefix. Without a
+    // callback to receive it, the message is passed to Clock.report instead of being lost.
+    private static void failShortenLink(ResponseCallback callback, String reason) {
+        String message = "Error sending request: " + reason;
+        if (callback == null) {
+            Clock.report(new IllegalStateException(message));
+            return;
+        }
+        callback.onError(message);
+    }
+
     public static boolean isInitialized() {
         return client != null;
     }
